The payslip PDF download can leave a spinning "downloading" notification in the tray forever. The notification is posted as ongoing and not auto-cancelled, and when starting the request fails (for example, because the service address is malformed), the error is only printed and logged. Nothing updates the notification, and the screen that asked for the download has no way to find out that the request never left. We want a failed start to turn the notification into a clear, dismissible failure notice and to be reported to the caller. Screens should also have a simple way to close out the download notification themselves.

Today `baixarPdf` builds the query-by-example request, then, inside one try block, configures the builder with the download animation icon, an indeterminate progress bar, `setOngoing(true)` and `setAutoCancel(false)`, posts it with `notificationManager.notify(id, ...)`, and only then builds `new URL(servico.getUrl())` and calls `client.asyncJson`. Any exception in that block lands in a catch that prints the stack trace and calls `LogUtils.LOGD("baixar", ...)`. The method returns void.

The problem comes from that order combined with the swallowed exception. If the URL cannot be built, or `asyncJson` throws while starting, the ongoing notification has already been posted. Nothing replaces it afterwards, because the success and failure paths of the real request never run. An ongoing notification cannot be swiped away, so the user is left with a permanent spinner. The comment even says the notification stays until the caller replaces or cancels it. But the caller gets no signal, because the method returns nothing and throws nothing. The fragment that calls this method does have its own error path for failed downloads, but that path probably covers failures reported by the client callback, not a failure to start.

I want three things. First, resolve the URL before anything is shown, so a bad address never flashes a spinner. Second, when starting fails, rewrite the same notification id into a final state. Third, return a boolean, true once `asyncJson` has been called and false when the catch runs.

Changing `void` to `boolean` is source-compatible for the existing call in the detail fragment, which uses `baixarPdf` as a statement. That call keeps compiling and behaving as before, except the tray now shows the failure. I prefer a return value over rethrowing the exception, because the current contract, kept by the comment, is that nothing is thrown. Callers built around that contract must not start receiving exceptions.

The final state goes into a new public static helper, `finalizarNotificacao`. The catch block needs it, and the fragment can also call it when the download later completes or fails, instead of reassembling the builder flags itself. The helper sets the title and text and removes the progress bar with `setProgress(0, 0, false)`. It also sets `setOngoing(false)` and `setAutoCancel(true)` so the notice can be dismissed, and `setOnlyAlertOnce(false)` so the final notice can alert again. The icon shows the outcome: `android.R.drawable.stat_sys_download_done` for success and `android.R.drawable.stat_notify_error` for failure. These are platform drawables, fully qualified because `R` is already imported from the common module, and I do not know of any suitable failure drawable there. No new import is needed.

One edge case is `notify` itself throwing inside the catch. If the helper let that escape, `baixarPdf` would start throwing, where today it swallows everything. So the helper wraps its own work in the same print-and-log catch, and the "not thrown" promise still holds. Another edge case is the failure text. The builder still carries `body`, the "downloading" text, so leaving the text unset would be misleading. I use the exception message, falling back to `titulo` when the message is null or empty, checked with the `Strings.isNullOrEmpty` helper the file already uses. Callers that want a friendlier sentence can call the helper again with their own text.

Some things stay as they are: the masp/cpf class choice, the `nrVersao` projection, the `TYPE` token, and the posting and flags of the in-progress notification on the success path. The comments above the builder and above `asyncJson` have to be reworded, since the URL is no longer built there and exceptions now also produce a failure notice. The header comment should mention the return value and the helper.

Take an example where `servico.getUrl()` yields a string with no protocol. Under the present lines, the spinner notification with id `id` is posted first. `new URL` then throws a `MalformedURLException`, which is printed and logged, and the ongoing spinner stays indefinitely. Under the new lines, `new URL` throws before any notification is posted. The catch then posts notification `id` with the error icon, no progress bar, title `titulo` and the exception message as text, dismissible and auto-cancelling, and `baixarPdf` returns false. With a valid URL and an `asyncJson` that starts normally, the in-progress notification is posted exactly as today and the method returns true.

A test should pin down several things. With a valid URL, the method returns true, posts one ongoing notification with indeterminate progress, and calls `asyncJson` with "POST". With a URL that cannot be parsed, or a client whose `asyncJson` throws, the method returns false, does not throw, and leaves notification `id` non-ongoing with auto-cancel set and no progress. A manager whose `notify` throws still must not make `baixarPdf` or `finalizarNotificacao` throw.

@@ -1,7 +1,9 @@
 /*
  * Starts a payslip PDF download: baixarPdf builds a query-by-example request for the given servant
  * and posts an ongoing notification with an indeterminate progress bar. It then hands the request
- * to the supplied RestClient, which runs it asynchronously.
+ * to the supplied RestClient, which runs it asynchronously. It returns whether the request was
+ * started; if starting it fails, the notification is turned into a dismissible failure notice.
+ * finalizarNotificacao closes out that notification once the download ends.
  */
 package br.gov.branotor.servidor.util;
 
@@ -27,7 +29,7 @@
 
 public class Util {
 
-    public static void baixarPdf(Servidor servidor, String titulo, String body, int id, final NotificationManagerCompat notificationManager, final NotificationCompat.Builder builder, RestClient client){
+    public static boolean baixarPdf(Servidor servidor, String titulo, String body, int id, final NotificationManagerCompat notificationManager, final NotificationCompat.Builder builder, RestClient client){
 
         ListarObjetoBaseadoNoExemploCMDVO<Servidor> vo = new ListarObjetoBaseadoNoExemploCMDVO<>();
         vo.setPrimeiroRegistro(0);
@@ -53,8 +55,12 @@
         ServicoListarBaseadoExemplo servico = new ServicoListarBaseadoExemplo();
 
         try {
+            // The service URL is resolved before anything is shown, so a malformed address never
+            // leaves a progress notification behind.
+            URL url = new URL(servico.getUrl());
+
             // The notification is ongoing and not auto-cancelled, so it stays until the caller
-            // replaces or cancels it using the same id.
+            // replaces or cancels it using the same id, for example with finalizarNotificacao.
             builder.setContentTitle(titulo)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.animation_file_download)
@@ -65,8 +71,34 @@
         notificationManager.notify(id, builder.build());
 
         // asyncJson only starts the call, so its result is not seen here; a malformed service URL
-        // or any other exception is printed and logged, not thrown.
-        client.asyncJson(new URL(servico.getUrl()), "POST", TYPE, entrada);
+        // or any other exception is printed and logged, not thrown, and the notification is
+        // replaced by a failure notice before false is returned.
+        client.asyncJson(url, "POST", TYPE, entrada);
+        return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.LOGD("baixar", e.getMessage());
+            String mensagem = Strings.isNullOrEmpty(e.getMessage()) ? titulo : e.getMessage();
+            finalizarNotificacao(id, titulo, mensagem, false, notificationManager, builder);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the download notification posted by baixarPdf with a final one: the progress bar is
+     * removed, the notification is no longer ongoing and is cancelled when tapped. The icon shows
+     * whether the download finished or failed. Exceptions are printed and logged, not thrown.
+     */
+    public static void finalizarNotificacao(int id, String titulo, String texto, boolean sucesso, final NotificationManagerCompat notificationManager, final NotificationCompat.Builder builder){
+        try {
+            builder.setContentTitle(titulo)
+                    .setContentText(texto)
+                    .setSmallIcon(sucesso ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error)
+                    .setProgress(0, 0, false)
+                    .setOngoing(false)
+                    .setOnlyAlertOnce(false)
+                    .setAutoCancel(true);
+            notificationManager.notify(id, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.LOGD("baixar", e.getMessage());
